Paging in the custom-ad product grid does not know when to stop. Once the server returns an empty page, every later scroll stop near the bottom asks for that same page again, with no end. Nothing stops a second scroll load from starting while the first is still waiting. Both answers then get appended, so items are doubled and a page is skipped. Scroll paging should stop once the list has clearly ended, and should never run two loads at once. A pull-to-refresh or a fresh data load should open paging again. A failed load must still allow a retry of the same page.

Today the activity has one integer, `page`, to track paging. A scroll load asks `getCustomAdProducts` for `page` and appends the answer. It increments `page` only when the answer is non-empty and the load was not a refresh. The scroll listener calls `loadProducts(false)` whenever the scroll state becomes idle and `lastVisiblePosition > adapter.getItemCount() - 4`. Nothing else guards it. The comment above the increment describes the result: if page is 2 and the answer is empty, the next scroll asks for page 2 again.

That comment describes a loop with no way out. Say the list holds 20 items and the server has nothing at page 2. Every time the user lets the list come to rest with position 17 or later visible, another request for page 2 goes out, an empty list comes back, nothing is appended and `page` stays 2. The user sees no change, but the app keeps making network calls for as long as they touch the bottom of the grid.

The second gap is overlap. `loadProducts` keeps no record of a request in flight. Say `page` is 3 and the list has 40 items. The user flings, the list stops at position 38 and a request for page 3 starts. Before it answers, the user nudges the list again and it stops at position 39, so a second request for page 3 starts. Both answers are appended, so page 3's products appear twice. Both are non-empty, so `++page` runs twice and `page` becomes 5. Page 4 is never requested. Slow connections make this more likely, and that is where paging is felt most.

I want two pieces of state next to `page`. The first is `hasMore`, which starts true and turns false when a scroll load comes back empty. The second is `loadingMore`, which is true between the start of a non-refresh request and its answer, whether that answer is success or error. Refresh loads do not touch `loadingMore`. They ask for page 0, leave `page` alone, and run on their own path driven by the refresh header. A refresh should not be blocked by a pending scroll load, and a scroll load should not be blocked by a pending refresh.

I put the guard at the top of `loadProducts` instead of in the scroll listener's condition. `loadData` also calls `loadProducts(false)`, and any later caller of the non-refresh path should get the same protection without repeating the check. The scroll listener's threshold stays as it is, and only its comment changes to say that the request may be dropped. The guard returns before `showLoading()`, so a dropped call cannot bring up the full loading view.

I also considered disposing the previous subscription when a new scroll load starts. The subscription is owned by `ResponseObserver`, and the activity keeps no handle to it. Cancelling would also throw away an answer that is nearly there, only to ask for it again. A simple flag is cheaper and fits the file. Another idea is to detect the end by comparing the answer's size with a page size. No page size appears anywhere here, and an empty answer is the only end signal the existing code already reacts to. So "empty means end" is the rule I keep.

The success handler changes shape. On a non-refresh answer it clears `loadingMore` first. Then an empty answer sets `hasMore` to false and leaves `page` where it is, and a non-empty answer increments `page` as before. On a refresh answer it sets `hasMore` back to true. A pull-to-refresh is an explicit request for fresh content, and the server may have more items than when the end was reached. If the refresh brings nothing new, the cost is at most one more empty scroll request, which then closes paging again. The prepend and append calls and the `refreshComplete()` call stay exactly as they are.

Failure must not close paging. In `ErrorConsumer.onFinish` I clear `loadingMore` for non-refresh loads and leave `hasMore` and `page` untouched. The next scroll stop then retries the same page, which is today's retry behaviour. The rest of that method stays as it is: the fail view appears when the adapter is empty, and the refresh header closes in both branches. `refresh` is already a final parameter, so the anonymous class can read it.

`loadData` sets `hasMore` back to true before it calls `loadProducts(false)`. It is the entry point for a fresh load and is probably also what a retry from the default fail view runs. It should never be stuck behind an end flag left by an earlier empty answer. If a scroll load is still pending at that moment, the guard drops the call. That is harmless, because the pending answer will land anyway.

`closeResource` already stops the refresh header. I also clear `loadingMore` there. If closing resources cancels the pending request, which it probably does through the base class, no answer would ever arrive to clear the flag, and scroll paging would stay blocked. If the request is not cancelled, its answer clears the flag again anyway, so the reset does no harm.

Returning to the examples with the new lines: a list of 20 items, `page` at 2, and an empty answer for page 2. `loadingMore` becomes false, `hasMore` becomes false and `page` stays 2. Every later scroll stop near the bottom returns early from `loadProducts`, with no request and no loading view. After the user pulls to refresh and page 0 arrives, `hasMore` is true again, and the next scroll stop asks for page 2 once more. In the overlap case, `page` is 3 and the first scroll stop sets `loadingMore` and asks for page 3. The second stop finds `loadingMore` true and returns. Page 3 is appended once, `page` becomes 4, and the next stop after that asks for page 4.

Some edge cases remain. A refresh that fails leaves `hasMore` as it was, and that is fine: the user can pull again. A refresh and a scroll load can both be pending, and their answers land in either order. The refresh sets `hasMore` true and the scroll answer may set it false, each reflecting what it learned. If the very first `loadData` answer is empty, `hasMore` turns false while the adapter is still empty, so nothing visible changes, and a later refresh or `loadData` opens paging again.

Several comments become wrong, and I fix them. The header says `loadProducts` always asks for a page, and it gets a sentence on skipping and reopening. The comment above the increment now says page 2 is requested again only after a refresh. The scroll and refresh listener comments mention the new behaviour. The `closeResource` Javadoc mentions the reset. No request parameter, no adapter call and no public name changes. The intent extra and the way other screens open this activity are untouched.

A test should pin down four things. After an empty scroll answer, further idle scroll events near the bottom make no API call. After a successful refresh, the next such event asks for the page that came back empty. A second idle event while a scroll load is pending makes no call, and `page` advances by exactly one. After a failed scroll load, the next idle event asks for the same page again.

@@ -3,7 +3,9 @@
  * scroll. The "customAd" extra must be present, because it supplies the title and the cid sent
  * with each request. loadProducts asks getCustomAdProducts for page 0 on a refresh or for the
  * stored page otherwise, then prepends or appends the result. Any refresh animation is ended on
- * success or error, and closeResource ends it as well.
+ * success or error, and closeResource ends it as well. Scroll loads are skipped while one is
+ * pending or after a page came back empty; a successful refresh or a new loadData call lets
+ * them run again.
  */
 package com.calvomex.coupon.ui;
 
@@ -46,6 +48,16 @@
      * value alone.
      */
     private int page;
+    /**
+     * False once a scroll load came back empty, meaning the server has nothing at {@link #page}.
+     * A successful refresh or a new {@link #loadData()} call sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a non-refresh load waits for its answer, so another scroll stop does not ask for
+     * the same page a second time.
+     */
+    private boolean loadingMore;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_hot;
@@ -80,7 +92,8 @@
         binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The next page loads when scrolling stops with the last visible item among the
-                // final three, for example at position 17 or later out of 20 items.
+                // final three, for example at position 17 or later out of 20 items. loadProducts
+                // drops the request while an earlier one is pending or after the end was reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition > adapter.getItemCount() - 4) {
                     loadProducts(false);
                 }
@@ -95,7 +108,7 @@
         ShopView shopView = new ShopView(this);
         binding.refreshLayout.setRefreshHeader(shopView);
         // Pulling down plays a sound and reloads page 0; the items that come back are put in front
-        // of the list.
+        // of the list. A successful refresh also lets scroll loads go on after the end was reached.
         binding.refreshLayout.setRefreshListener(new RefreshLayout.RefreshListener() {
             @Override public void onRefreshBegin() {
                 CommonUtils.playDoneSound();
@@ -105,10 +118,20 @@
     }
 
     @Override protected void loadData() {
+        hasMore = true;
         loadProducts(false);
     }
 
     private void loadProducts(final boolean refresh) {
+        // A normal load is dropped while an earlier one is still pending, and after an empty page
+        // showed that the list has ended; a refresh always goes through.
+        if (!refresh && (loadingMore || !hasMore)) {
+            return;
+        }
+        if (!refresh) {
+            loadingMore = true;
+        }
+
         int currentPage = this.page;
         if (refresh) {
             currentPage = 0;
@@ -131,10 +154,18 @@
                             adapter.appendItems(response.data);
                         }
 
-                        // page moves on only after a non-empty normal load: if page is 2 and the
-                        // answer is empty, the next scroll asks for page 2 again.
-                        if (!CommonUtils.isEmpty(response.data) && !refresh) {
-                            ++page;
+                        // page moves on only after a non-empty normal load. An empty normal load
+                        // marks the end: if page is 2 and the answer is empty, page stays 2 and no
+                        // scroll load is sent until a refresh succeeds, which then asks for page 2.
+                        if (!refresh) {
+                            loadingMore = false;
+                            if (CommonUtils.isEmpty(response.data)) {
+                                hasMore = false;
+                            } else {
+                                ++page;
+                            }
+                        } else {
+                            hasMore = true;
                         }
                         binding.refreshLayout.refreshComplete();
                     }
@@ -142,6 +173,11 @@
                     // Either branch closes the refresh header; the fail view appears only when no
                     // items are listed.
                     @Override public void onFinish() {
+                        // A failed normal load leaves page and hasMore alone, so the next scroll
+                        // stop tries the same page again.
+                        if (!refresh) {
+                            loadingMore = false;
+                        }
                         if (adapter.getItemCount() == 0) {
                             showDefaultFailView();
                             binding.refreshLayout.refreshComplete();
@@ -153,10 +189,12 @@
     }
 
     /**
-     * Closing resources also stops the refresh header, so it does not keep showing.
+     * Closing resources also stops the refresh header, so it does not keep showing, and clears the
+     * pending-load mark, since a request cut off here never answers to clear it.
      */
     @Override public void closeResource() {
         super.closeResource();
         binding.refreshLayout.refreshComplete();
+        loadingMore = false;
     }
 }
